Opening or closing a panel from the menu bars and closing the whole menu through refreshMenu do the same work in two places. Both walk the children of both bars to clear their selection and then hide all nine panels, line for line. The only difference is that a tap keeps the tapped entry's selected state. Any new panel or bar must be added to both copies, and missing one leaves a panel open or an entry highlighted. The menu-closing steps should live in one place. Taps and refreshMenu must behave exactly as they do now.

Two code paths close the menu today. hideAllGroups deselects every child of topMenuGroup and bottomMenuGroup and then sets every panel to GONE: crossFfpSfpGroup, yardMetetGroup, loopingVideoGroup, soundRecordGroup, brightnessLayout, dateLogoGroup, pipGroup, lcdLedLayout and languageGroup. onClick repeats the same two loops and the same nine visibility calls inline. Its loops differ in a single condition, `child != v`, so the tapped entry keeps its selected state. The toggle that follows depends on that state. If it were cleared, `v.setSelected(!v.isSelected())` would always select the entry, and a second tap would never close its panel.

Because of this duplication, the menu's structure is spelled out twice. If someone adds a panel and puts its GONE call in hideAllGroups but not in onClick, tapping another entry leaves the new panel showing next to the one just opened. If it goes into onClick but not hideAllGroups, refreshMenu leaves it open. The compiler catches neither mistake.

The two paths differ only in which entry the deselection skips, so I make that entry a parameter of hideAllGroups. With a View to skip, each loop deselects every child that is not that view. The nine GONE calls stay as they are after the loops. refreshMenu passes null, and onClick passes the tapped view `v` in place of its own loops and visibility calls. No child is null, so a null argument matches nothing and every entry is deselected, which is what hideAllGroups does today. Passing `v` reproduces the `child != v` check onClick uses now.

I also considered pulling only the deselect loop into a helper that takes a bar, called twice from each path. That would still leave the nine GONE calls duplicated, which is the part most likely to drift, and it would add a method without removing the real second copy. I considered adding a no-argument overload of hideAllGroups as well. The method is private and refreshMenu is its only caller in the class, so changing that one call is simpler than keeping two entry points. Nothing outside the class is affected. From what I know of the program, BallisticConfig only constructs the controller and holds it in its settings field. The public members stay the same: refreshMenu, syncAllUi, onClick and the value fields.

Order matters and is kept. Both paths deselect first and hide second, as the shared body does, and onClick still runs its toggle branch after everything is hidden. The comment in onClick saying all panels are hidden first is still true. I extend it to say the other entries are deselected too, because that now happens inside the same call. The doc comment on hideAllGroups currently says every entry is deselected, which becomes false for the onClick call. I rewrite it to describe the skipped entry and the null case. The onClick doc comment, which says other entries are deselected and the tapped one is skipped, stays accurate.

Here is one example. The yardMetet panel is open, and the user taps the crossFfpSfp entry. Today onClick's loops deselect the yardMetet entry, skip the crossFfpSfp entry (not selected), hide all nine panels, then flip crossFfpSfp to selected, show its group and queries the setting. With hideAllGroups(v) the same things happen in the same order. The user then taps crossFfpSfp a second time. Its entry is skipped again and stays selected, so the toggle clears it and the group stays hidden, exactly as before.

Here is a second example. The lcdLed panel is open and refreshMenu is called. Today hideAllGroups deselects the lcdLed entry along with all others and hides lcdLedLayout. With a null argument, `child != null` holds for every child, so every entry is again deselected. The nine panels are hidden, and syncAllUi then redraws from the stored fields. The lcdLedSeekBar and lcdLedGroup visibility set in the constructor is untouched, because only lcdLedLayout is hidden, as before.

A test should check three things. Tapping an entry twice opens and then closes its panel. Tapping a second entry deselects the first entry and hides its panel while showing the new one. refreshMenu leaves every entry in both bars unselected and every panel GONE, including the entry that was open just before the call.

@@ -615,15 +615,18 @@
 	}
 
 	/**
-	 * Closes the whole menu: every entry in both bars is deselected and every panel hidden, so the
-	 * next tap on any entry opens its panel.
-	 */
-	private void hideAllGroups() {
+	 * Closes the menu: every entry in both bars except skipEntry is deselected and every panel
+	 * hidden. refreshMenu passes null to close everything, so the next tap on any entry opens its
+	 * panel; onClick passes the tapped entry, whose selected state then decides its toggle.
+	 */
+	private void hideAllGroups(View skipEntry) {
 		{
 			int count = topMenuGroup.getChildCount();
 			for (int i = 0; i < count; ++i) {
 				View child = topMenuGroup.getChildAt(i);
-				child.setSelected(false);
+				if (child != skipEntry) {
+					child.setSelected(false);
+				}
 			}
 		}
 
@@ -631,7 +634,9 @@
 			int count = bottomMenuGroup.getChildCount();
 			for (int i = 0; i < count; ++i) {
 				View child = bottomMenuGroup.getChildAt(i);
-				child.setSelected(false);
+				if (child != skipEntry) {
+					child.setSelected(false);
+				}
 			}
 		}
 
@@ -651,7 +656,7 @@
 	 * camera.
 	 */
 	public void refreshMenu() {
-		hideAllGroups();
+		hideAllGroups(null);
 		syncAllUi();
 	}
 
@@ -913,37 +918,9 @@
 		int viewId = v.getId();
 		Log.d("MenuClickListener", "menu onClick id:" + viewId);
 
-		{
-			int count = topMenuGroup.getChildCount();
-			for (int i = 0; i < count; ++i) {
-				View child = topMenuGroup.getChildAt(i);
-				if (child != v) {
-					child.setSelected(false);
-				}
-			}
-		}
-
-		{
-			int count = bottomMenuGroup.getChildCount();
-			for (int i = 0; i < count; ++i) {
-				View child = bottomMenuGroup.getChildAt(i);
-				if (child != v) {
-					child.setSelected(false);
-				}
-			}
-		}
-
-		// All panels are hidden first, and the branch below shows at most the tapped entry's
-		// panel.
-		crossFfpSfpGroup.setVisibility(View.GONE);
-		yardMetetGroup.setVisibility(View.GONE);
-		loopingVideoGroup.setVisibility(View.GONE);
-		soundRecordGroup.setVisibility(View.GONE);
-		brightnessLayout.setVisibility(View.GONE);
-		dateLogoGroup.setVisibility(View.GONE);
-		pipGroup.setVisibility(View.GONE);
-		lcdLedLayout.setVisibility(View.GONE);
-		languageGroup.setVisibility(View.GONE);
+		// All other entries are deselected and all panels hidden first, and the branch below
+		// shows at most the tapped entry's panel.
+		hideAllGroups(v);
 
 		// Example: tapping the closed crossFfpSfp entry makes it selected, shows the group,
 		// queries the setting and draws the cached value at once. Tapping it again deselects it,
